Setting up the zoomable preview view is harder to follow than it needs to be. The two constructors sit at opposite ends of the class. Each stores its own copy of a context the view already has. Attaching to a window goes back through setup that construction has already finished, and the log tag is declared in one place but assigned in another. Please simplify this so setup reads as one short sequence that happens at construction. Zooming, panning, the log tag text and reuse after a detach must stay as they are, and existing callers must not need changes.

What this view needs before it can be used is small: a ZoomAttacher built with a context and registered as the touch listener. init does exactly that. The code around it makes the job look bigger, because the same facts are recorded or re-established in several places. Someone asking when the attacher comes into existence has to read two distant constructors, a guard and an attach callback before concluding that the answer is always construction.

The first piece is the context field. Both constructors hand their context to the superclass, then assign it to a private field, and init reads that field once to build the attacher. A View already exposes its context through getContext(), so the field is a second copy that each constructor must remember to fill before calling init. If a third constructor forgot the assignment, the attacher would be built with null. Asking the view directly removes that ordering rule, and each constructor is left with a super call and init.

The second piece is onAttachedToWindow. It calls init and then the superclass. Both constructors have already run init by then, so the attacher is non-null and the guard makes the call do nothing. The detach callback calls cleanup() on the attacher but does not clear the field there, and the class comment says the attacher is kept for reuse. So the attach callback does no work of its own beyond calling up. With no override here, the superclass version runs directly, which is all that happens today in practice.

I considered the opposite arrangement, where detach drops the attacher and attach builds a fresh one, since the attach-time init hints at it. That would lose whatever the old attacher had been given, such as scale limits and listeners, unless they were copied across. It would also change behaviour, where the goal is only to make the existing lifecycle plain. Keeping one attacher for the life of the view matches the class comment, so I state there that attaching does not set it up again.

I keep init as a protected no-argument method and keep its null check. A subclass may call it, and although I expect none does, narrowing its visibility or adding a parameter would risk breaking one for no gain. The guard also has a purpose once the attach call is gone: a second call must not replace an attacher that already holds configuration. That reason is worth writing down, because otherwise the next reader may take the check for a leftover. A subclass that overrides init would no longer see it called on attach, so a quick search for subclasses is worthwhile.

Making the attacher a final field with an initializer is the other obvious simplification. It would guarantee a single instance, but it would split creation from listener registration and leave init with half its meaning. Having one constructor call the other with a null attribute set is tempting too. However, that would send code-created views through the superclass's two-argument constructor instead of its one-argument one, and I have no grounds for assuming those are equivalent. Two short constructors side by side are clear enough.

The log tag has the same scattered quality. A static block assigns a string literal to a final field declared just below it. A plain initializer says the same thing in one place. I keep the literal exactly as it is rather than deriving it from the class object, because a derived name would follow any renaming of the class, and the tag text should not move.

Take a view inflated from a layout with context A. Today the constructor stores A, init sees a null attacher and builds ZoomAttacher(A), and attaching runs init again to no effect. Afterwards init reads getContext(), which yields A, builds ZoomAttacher(A), and attaching goes straight to the superclass. If that view is then detached and attached again, the same attacher instance is in place in both cases, with cleanup() called once in between.

The one assumption to check is that the superclass passes its constructor argument through unchanged. It probably does. If it wrapped the context, the attacher would receive the view's wrapped one, which should serve equally well but would not be the identical object.

Callers obtain these views through findViewById and then call setters such as setTapClose(true) and setImageSacleType. None of those signatures change, and the attacher still exists as soon as either constructor returns. A test should construct the view each way and read getScale() before any attach, which fails if the attacher is missing. It should also set a maximum scale, call init again through a small subclass, and confirm the value is still there.

@@ -3,7 +3,7 @@
  * which builds the attacher once and registers it as the touch listener, so touch input reaches it
  * first. Zoom limits, scale and tap listeners are forwarded to the attacher, and onDraw applies
  * its draw matrix so the image is drawn at the attacher's current zoom and offset. The attacher is
- * cleaned up on detach and kept for reuse on the next attach.
+ * cleaned up on detach and kept for reuse on the next attach; it is not set up again then.
  */
 package com.jalmelio.thememanager.presentation.subchannel.view.preview;
 
@@ -26,23 +26,29 @@
 
 public class JalmelioPrevView extends UniversalImageView implements ZoomableView {
 
-	static {
-		// The full class name serves as the log tag for the listener setters.
-		TAG = "com.jalmelio.thememanager.presentation.subchannel.view.preview.JalmelioPrevView";
-	}
-
-	private static final String TAG;
+	// The full class name serves as the log tag for the listener setters.
+	private static final String TAG =
+			"com.jalmelio.thememanager.presentation.subchannel.view.preview.JalmelioPrevView";
 	private ZoomAttacher attacher;
-	private Context context;
 	private OnLoadingListener loadingListener;
 	private boolean matrixEnabled = true;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 	private boolean showLoading = false;
 	private boolean mAutoPlayAnimations = false;
 
+	/**
+	 * Constructor for creating the view in code; the setup is left to init.
+	 */
 	public JalmelioPrevView(Context context) {
 		super(context);
-		this.context = context;
+		init();
+	}
+
+	/**
+	 * Inflation constructor, which also runs init.
+	 */
+	public JalmelioPrevView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		init();
 	}
 
@@ -74,18 +80,16 @@
 		return this.attacher.getScale();
 	}
 
+	/**
+	 * Builds the attacher from the view's context and registers it as the touch listener. The
+	 * guard keeps a repeated call from replacing an attacher that already holds limits and
+	 * listeners.
+	 */
 	protected void init() {
 		if (this.attacher == null) {
-			this.attacher = new ZoomAttacher(this.context);
+			this.attacher = new ZoomAttacher(getContext());
 			setOnTouchListener(this.attacher);
 		}
-	}
-
-	protected void onAttachedToWindow() {
-		// init runs before attachment so the attacher is in place; it builds nothing when one
-		// already exists.
-		init();
-		super.onAttachedToWindow();
 	}
 
 	protected void onDetachedFromWindow() {
@@ -191,13 +195,4 @@
 	public void setZoomTransitionDuration(long milliseconds) {
 		this.attacher.setZoomTransitionDuration(milliseconds);
 	}
-
-	/**
-	 * Inflation constructor, which also runs init.
-	 */
-	public JalmelioPrevView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
-	}
 }
